On the first borrowing step, the hint under the amount field shows the credit available for the chosen pledge. To borrow the full limit, the user has to read that number and retype it. The hint shows yuan with formatting, but the field wants a plain whole number, and any fraction makes the amount too large and rejected. It should be possible to tap the hint to fill the amount with the largest value the form accepts, and the hint should say it can be tapped. With no pledge chosen, tapping the hint should do nothing.

Right now `onStart` writes the pledge's available credit into `moneyHint` as "(可用授信额度为…元)", using `StringUtil.moneyToString` on `getAvailable()`. The hint is a plain label. Only `domain` and the next button get click listeners in `onCreateView`, so `onClick` knows only `R.id.edit1` and `R.id.button_next`. The user must copy the limit into `money` by hand. `goNext` then compares the parsed int against `globalData.selectedDomain.getAvailable() / 100L`. The credit is probably stored in fen, and the division drops any fraction of a yuan.

That rounding is what makes manual entry awkward. The hint shows the formatted amount, but the check accepts only the whole-yuan part. Take `getAvailable()` of 123456. The label probably reads something like 1234.56 yuan. Typing "1235" fails with "借入总额不能大于可用额度", and "1234.56" fails to parse and gives "请输入正确的借入总额". The only value that works at the limit is "1234", which the user has to work out.

I want the hint itself to be the shortcut. I register `this` as its click listener, just as for `domain`. `onClick` gets one more branch for `R.id.text_money_hint`, and that branch calls a new private method that fills `money`. I could add a separate "max" button instead, but that needs a layout change and the hint already holds the number in question. A long-press on the amount field would be hard to discover. I also add "，点击填入" to the end of the hint text in `onStart`, so users learn the hint can be tapped. That is the only change to text the user sees while no button is pressed.

The fill value must be computed exactly as `goNext` computes the limit, `getAvailable() / 100L`, so a filled amount always passes the limit check. For 123456 the field gets "1234". Pressing next then stores "1234" in `borrowMoney` and moves on, with no rounding left for the user to do. The value is written with `String.valueOf`, so there are no leading zeros or separators, and `borrowMoney` stays the plain digit string `goNext` already stores.

There are some edge cases. If `selectedDomain` is null, the else branch in `onStart` has cleared the hint, but the view still takes clicks. The method returns early in that case. If the quotient is zero or less, for example `getAvailable()` of 50 gives 0, filling "0" would only lead to "借入总额必须大于0" on the next tap. So the method shows a short toast, "可用授信额度不足", and leaves the field as it is. Finally, `goNext` parses with `Integer.parseInt`, and a quotient beyond the int range would then fail as "请输入正确的借入总额". I cap the filled value at `Integer.MAX_VALUE`, so whatever the shortcut writes still parses. After filling, I move the cursor to the end of the text with `setSelection`, so the user can edit the value directly.

Nothing else about the flow changes. The borrow-name request and its `onHttpResult` handling are untouched. The late `onHttpResult` call that the borrowing test makes on this fragment behaves as before. The values `goNext` writes to `borrowDomain`, `borrowName` and `borrowMoney` keep their format, and no request sent to the server changes. The file's header comment describes what the screen does, so I add a sentence about the new tap behaviour to keep it complete.

A test should select a pledge whose available credit is not a whole number of yuan, such as 123456, and click the hint. It should check that the amount field reads "1234" and that pressing next reaches the second step with `borrowMoney` equal to "1234". A second case should use a credit below 100 and check that the field stays empty and the shortage toast appears. A third should click the hint with no pledge selected and check that nothing happens. It is also worth asserting the new hint text once, because other tests may compare the label.

I leave out one possibility: clearing `money` when the pledge changes. It is related, but it is a different behaviour, and this change should only add the shortcut.

@@ -3,7 +3,8 @@
  * shared GlobalData and asks the server for a loan name. It then validates the entered amount and
  * stores the domain, name and amount in GlobalData before opening the second step. onStart reads
  * globalData.selectedDomain every time the fragment starts, so the form reflects whatever pledge
- * is stored at that moment.
+ * is stored at that moment. Tapping the credit hint fills the amount field with the whole available
+ * credit in yuan.
  */
 package com.galrovik.zhantou_p2p.fragment;
 
@@ -41,6 +42,7 @@
 		moneyHint = (TextView) rootView.findViewById(R.id.text_money_hint);
 
 		domain.setOnClickListener(this);
+		moneyHint.setOnClickListener(this);
 		rootView.findViewById(R.id.button_next).setOnClickListener(this);
 
 		return rootView;
@@ -54,7 +56,7 @@
 		if (globalData.selectedDomain != null) {
 			domain.setText(globalData.selectedDomain.getDomain());
 			moneyHint.setText("(可用授信额度为" + StringUtil.moneyToString(globalData.selectedDomain.getAvailable())
-					+ "元)");
+					+ "元，点击填入)");
 			globalData.context.showWaitingDialog();
 			globalData.httpServer.getBorrowName(globalData.user.getId(), globalData.user.getSign(),
 					globalData.selectedDomain.getId(), this);
@@ -71,7 +73,31 @@
 			globalData.context.gotoFragment(MainActivity.FRAGMENT_BORROW_PLEDGE);
 		} else if (v.getId() == R.id.button_next) {
 			goNext();
+		} else if (v.getId() == R.id.text_money_hint) {
+			fillMaxMoney();
 		}
+	}
+
+	/**
+	 * Fills the amount field with the whole available credit of the chosen pledge, in yuan. The
+	 * value is rounded down the same way goNext compares it, so the filled amount passes the limit
+	 * check.
+	 */
+	private void fillMaxMoney() {
+		if (globalData.selectedDomain == null) {
+			return;
+		}
+		long max = globalData.selectedDomain.getAvailable() / 100L;
+		if (max <= 0) {
+			globalData.context.toastMsg("可用授信额度不足");
+			return;
+		}
+		// goNext parses the amount as an int, so the filled value is kept within that range.
+		if (max > Integer.MAX_VALUE) {
+			max = Integer.MAX_VALUE;
+		}
+		money.setText(String.valueOf(max));
+		money.setSelection(money.getText().length());
 	}
 
 	private void goNext() {
